DialogActionListener accepts any target for any type and only finds out whether the two belong together when the user presses the button. A wrong pair therefore builds and shows a normal dialog, then crashes with a ClassCastException in onClick, far from the code that made the mistake. A listener with a mismatched target should be refused where it is constructed, with the same kind of exception. Types 2 and 4 must go on accepting a null target. The constructor signature and what each type does on a click must stay the same for correct callers.

The listener takes a type number and a target declared as Any?, and onClick runs a when over type in which each branch casts target to the class it needs. The constructor itself checks nothing. The header comment admits the consequence: a mismatched pair throws ClassCastException only when the button is clicked. The compiler cannot help either, because every value fits Any?.

What makes this costly is the distance between the mistake and the failure. The stack trace starts at onClick, after the method that chose the pair has returned, so it does not show which construction site was wrong. A button that is rarely pressed can hide the mistake for a long time. If the cast runs during construction, the trace contains the faulty caller, and merely building the dialog is enough to expose the error.

I therefore want the when to run once, as the initializer of a private property that holds the finished click action. Each branch casts target straight away and passes the typed value to a small generic helper, bind, together with the code to run on a click. The helper returns a function of the dialog, and onClick only calls that function. Each type number still appears in one place, with its cast directly beside the code that depends on it.

The obvious alternative is an init block that tests target against type and leaves onClick alone. That would need a second when with the same seven cases, and the two lists could drift apart as soon as someone adds a type. Replacing the numbers with one typed listener per action would move the check to compile time, but it would touch every caller. Existing code constructs this class with types 0, 3 and 4 from both Java and Kotlin, so I keep the public constructor and the type and target properties as they are.

The important limit is that only the cast may move to construction. ResetConfirmDialog creates its listener with type 0 and passes itself, quite possibly while it is still setting itself up. Reading resetDialog.context in the constructor could then capture a value that is not ready. In the new form the constructor only casts the reference and stores it, while the logging, the component toggling and the reads of resetDialog.context sit inside the lambda and run on the click. A comment above the property records this rule, because it is easy to break later.

Null needs care as well. Types 2 and 4 cast to ResultListener? and Runnable?, so null is legal for them today, and I keep those nullable casts. Take DialogActionListener(4, null): at present the click dismisses the dialog and onResult?.run() does nothing. With the new lines construction succeeds, because null passes the cast to Runnable?, and the click again dismisses and runs nothing. The other types cast to non-null classes, so they reject null now and will still reject it, only earlier.

For a wrong pair, take DialogActionListener(3, 42). Today the object is created without complaint. On the click, the cast to String fails while the arguments for insertLogWithDefaults are being evaluated, so nothing is logged and dialog.dismiss() is never reached. With the new lines the same cast fails inside the constructor, and no listener exists to attach to a button. The else branch behaves alike: an unknown type such as 9 still means the disclaimer action, so a target that is not a MessageDialog is now refused at construction.

This earlier failure is the one difference a caller can notice, and it affects only pairs that would already crash on a click. It does mean that a dialog whose faulty button nobody presses will now fail while it is being built. UnsavedChangesFragment passes screenType with type 3, so it still has to be checked that this value cannot be null there. The header comment also has to change, since its sentence about the click becomes false, and it should say which types accept null.

Tests should pin down both moments. For each type, a target of the wrong class should make the constructor throw ClassCastException, and null should be accepted for types 2 and 4 only. For type 4, a click should dismiss the dialog first and run the Runnable afterwards, and a second click should run it again, because the stored action is reusable. For type 0, a test should confirm that construction alone does not read the dialog's context, which guards the boundary between casting early and acting late.

@@ -1,7 +1,8 @@
 /*
  * One dialog click listener in which type chooses the action and fixes what target must be: a
  * ResetConfirmDialog, a Context, a ResultListener, a String, a Runnable, HomeActivityLaunchers or
- * a MessageDialog. A mismatched pair throws ClassCastException only when the button is clicked.
+ * a MessageDialog. target is cast while the listener is constructed, so a mismatched pair throws
+ * ClassCastException there and never reaches a button. Only types 2 and 4 accept a null target.
  * Types 2 to 5 and the default close the dialog themselves.
  */
 package app.ui.callbacks
@@ -18,10 +19,12 @@
 import prefs.PreferenceStore
 
 class DialogActionListener(val type: Int, val target: Any?) : DialogInterface.OnClickListener {
-    override fun onClick(dialog: DialogInterface, which: Int) {
+    // Each branch casts target right away, but everything inside its lambda waits for the click.
+    // Keep reads of the target's own state in the lambda: a dialog may pass itself as target
+    // before it is fully set up.
+    private val action: (DialogInterface) -> Unit =
         when (type) {
-            0 -> {
-                val resetDialog = target as ResetConfirmDialog
+            0 -> bind(target as ResetConfirmDialog) { resetDialog, _ ->
                 KidsModeUtils.logInfo("p", "Reset kids home")
                 KidsModeUtils.toggleLauncherComponents(resetDialog.context, false)
                 KidsModeUtils.setComponentsEnabled(resetDialog.context, false)
@@ -47,39 +50,45 @@
                     BitmapCache.clear()
                 }
             }
-            1 -> {
-                val context = target as Context
+            1 -> bind(target as Context) { context, _ ->
                 // The intent names the package and class directly, so no intent filter is matched.
                 context.startActivity(Intent().setClassName("com.sec.android.app.torverel", "com.sec.android.app.torverel.parentalcontrol.settings.ui.LockTypeActivity"))
             }
-            2 -> {
-                (target as ResultListener?)?.onDismiss()
+            2 -> bind(target as ResultListener?) { resultListener, dialog ->
+                resultListener?.onDismiss()
                 dialog.dismiss()
             }
-            3 -> {
-                AnalyticsHelper.insertLogWithDefaults(12, target as String, "event2524", null)
+            3 -> bind(target as String) { screenType, dialog ->
+                AnalyticsHelper.insertLogWithDefaults(12, screenType, "event2524", null)
                 dialog.dismiss()
             }
-            4 -> {
-                val onResult = target as Runnable?
+            4 -> bind(target as Runnable?) { onResult, dialog ->
                 dialog.dismiss()
                 // Runs after dismiss, so the dialog is already closing when the callback starts; a
                 // null target just dismisses.
                 onResult?.run()
             }
-            5 -> {
-                val launchers = target as HomeActivityLaunchers
+            5 -> bind(target as HomeActivityLaunchers) { launchers, dialog ->
                 dialog.dismiss()
                 // Dismisses first, then launches with input 6.
                 launchers.intentLauncher.launch(6)
             }
-            else -> {
-                val messageDialog = target as MessageDialog
+            else -> bind(target as MessageDialog) { messageDialog, dialog ->
                 // Saved as the string "true", not a boolean, so it has to be read back as a
                 // string.
                 PreferenceStore.putString(messageDialog.context, "IS_DISCLAIMER_DIALOG_SHOW", "true")
                 dialog.dismiss()
             }
         }
+
+    override fun onClick(dialog: DialogInterface, which: Int) {
+        action(dialog)
     }
+
+    // Joins an already cast target to the code that runs on a click. Nothing in perform is
+    // executed here.
+    private fun <T> bind(
+        typedTarget: T,
+        perform: (T, DialogInterface) -> Unit
+    ): (DialogInterface) -> Unit = { dialog -> perform(typedTarget, dialog) }
 }
